When the recharge options are replaced after the user has tapped one, the adapter keeps the old row index. The highlight can jump to a different amount, or an amount that is no longer offered can still be returned as selected, so the user could pay a sum they did not choose.

A tapped amount should stay selected wherever it sits in the new list, with the listener told its new details and position. If it is gone, the list should return to its defaults and report an empty amount until a default row is shown. The selected amount should also be current as soon as a row is tapped.

The weakness is in setDetails. It swaps the list and calls notifyDataSetChanged, and its own comment admits that selectedPosition is kept, so an earlier tap index also applies to the new list. An index only means something for the list it was tapped in. What the user chose is an amount, and nothing here checks that the same index still carries that amount.

Take rows of "10", "20" and "50" with "50" tapped, so selectedPosition is 2. If the new list is "20", "50", "100", index 2 is now "100": that row gets the highlight and, once bound, selectedAmount becomes "100", although the listener was last told about "50". With my version the amount "50" is found at index 1, selectedPosition becomes 1, selectedAmount stays "50", and the listener receives the new list's entry with position 1.

A shorter list fails differently. If the new rows are only "10" and "20", no row has index 2, so nothing binds as the tapped one and getSelectedAmount goes on returning "50", which is no longer on offer. PayAct reads its rechargeAmount from getSelectedAmount, so this is more than a drawing fault. After the change the lookup finds nothing, selectedPosition goes back to -1 and selectedAmount to an empty string, which is how a fresh adapter starts, and the defaultValue flags decide again.

The simplest repair would be to reset the selection on every setDetails call. I prefer not to, because a refresh that brings the same options back would then throw away a choice the user made deliberately. Looking the amount up keeps that choice whenever it is still valid. Two rows could share an amount and differ in their description, so if the row at the old index still has the tapped amount, it wins over an earlier match; otherwise the first match is taken. An unchanged list therefore keeps the same row.

The lookup depends on selectedAmount being the tapped amount, and today a tap does not guarantee that. onClick stores only the position and leaves the amount to the redraw, so a replacement arriving between the tap and the next bind would search for the previous amount. I therefore set selectedAmount in onClick, before the listener is called. A side effect is that a listener asking for getSelectedAmount during its callback now gets the tapped amount instead of the older one. I compare against the remembered amount rather than the old list's entry because a caller may refill the same list object before passing it in again.

Returning to the defaults also puts a demand on bind. Its opening lines reset only the text colour of a recycled row, not its selected state. Now that selectedPosition can return to -1 after a tap, a view that was highlighted could be reused for an ordinary row and keep its selected background. Clearing the selected state next to the colour gives every row a neutral start, and a default or tapped row can still be marked afterwards.

When the tapped amount survives, I call the listener from setDetails, description first and then the data, in the same order as a tap. Without that it would hold an entry and a position from the discarded list. This only happens after a tap, which already requires a listener, so calling setDetails before one is attached stays safe. A listener that itself calls setDetails would now loop; that seems unlikely, but PayAct's callback should be checked for it. It also probably needs a look at how it treats an empty amount, although the adapter already starts with one.

Tests should pin down a tapped amount that moves, one that disappears, an unchanged list with duplicate amounts where the second is tapped, and a replacement straight after a tap with no bind in between. They should also cover replacement with no tap: no listener call from setDetails itself, and an empty amount until a default row binds. A last check is that a reused row loses its selected state.

@@ -3,8 +3,10 @@
  * them selected. Until a row is tapped, selectedPosition stays -1, and every row bound with
  * defaultValue "1" is highlighted and reported to the listener. A tap stores that row's position,
  * sends its description and data to the listener, then redraws all rows so only that row stays
- * highlighted. selectedAmount is updated while the highlighted row binds, and getSelectedAmount
- * returns it. Both the default path and a tap call the listener directly, so it has to be set
+ * highlighted. When the list is replaced, the tapped amount is looked up in the new list, and the
+ * tap is forgotten if that amount is gone. selectedAmount is updated by a tap and while the
+ * highlighted row binds, and getSelectedAmount returns it.
+ * Both the default path and a tap call the listener directly, so it has to be set
  * before the list is shown.
  */
 package cn.bm.shareelbmcx.ui.adapter;
@@ -30,11 +32,12 @@
     private LayoutInflater inflater;
     private List<BalanceRechargeBean.details> details = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet, and bind then uses the defaultValue flags instead.
+     * -1 means no tap applies to the current list, and bind then uses the defaultValue flags
+     * instead.
      */
     private int selectedPosition = -1;
     /**
-     * Amount of the highlighted row; it stays empty until a default or tapped row has been bound.
+     * Amount of the highlighted row; it is empty until a row is tapped or a default row is bound.
      */
     private String selectedAmount = "";
     private OnMoneySelectListener selectListener;
@@ -46,12 +49,36 @@
     }
 
     /**
-     * Only the list is replaced, and selectedPosition is kept, so an earlier tap index also
-     * applies to the new list.
+     * A tapped amount stays selected if the new list still offers it, and the listener is told
+     * its new data and position. Otherwise the selection falls back to the defaultValue flags.
      */
     public void setDetails(List<BalanceRechargeBean.details> details) {
         this.details = details;
+        selectedPosition = findTappedPosition();
+        if (selectedPosition == -1) {
+            selectedAmount = "";
+        } else {
+            BalanceRechargeBean.details data = details.get(selectedPosition);
+            selectListener.onDescribeSelected(data.describe, selectedPosition);
+            selectListener.onDetailSelected(data, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now holds the tapped amount, or -1. If several rows share the amount,
+     * the old index is preferred, then the first match.
+     */
+    private int findTappedPosition() {
+        if (selectedPosition == -1)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < details.size(); i++) {
+            boolean sameAmount = TextUtils.equals(selectedAmount, details.get(i).rechargeAmount);
+            if (sameAmount && (found == -1 || i == selectedPosition))
+                found = i;
+        }
+        return found;
     }
 
     public String getSelectedAmount() {
@@ -95,8 +122,9 @@
                 return;
             BalanceRechargeBean.details data = details.get(position);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
-            // Each row starts in the unselected colour because holders are recycled and may still
-            // show white text.
+            // Each row starts unselected because holders are recycled and may still show the
+            // highlight of an earlier row.
+            moneyView.setSelected(false);
             moneyView.setTextColor(ContextCompat.getColor(context, R.color.color_text_FF6000));
             moneyView.setOnClickListener(this);
             // For example, rechargeAmount "50" is shown as "充值50" followed by the money unit
@@ -125,11 +153,13 @@
 
         @Override
         public void onClick(View v) {
+            BalanceRechargeBean.details data = details.get(position);
             selectedPosition = position;  //防止创建的时候刷新
+            // Set here and not only in bind, so that setDetails can rely on it right after a tap.
+            selectedAmount = data.rechargeAmount;
             selectListener.onDescribeSelected(describe, position);
-            selectListener.onDetailSelected(details.get(position), position);
-            // A full redraw clears the previous highlight, and binding the tapped row sets
-            // selectedAmount.
+            selectListener.onDetailSelected(data, position);
+            // A full redraw clears the previous highlight.
             notifyDataSetChanged();
         }
     }
